The authentication service lets a portlet log a user in, but it gives no way to ask whether the user behind a portlet request is already logged in. A login portlet needs that answer to choose between a form and a greeting. Let portlets get it from the same service, without existing implementations having to change. Logging in itself must behave as it does today.

The service contract covers only one half of what a login portlet needs. `doLogin` performs a login for a request and response and reports trouble through a long list of exceptions, but nothing in `AuthenticationPortletService` tells a portlet which state the request is in beforehand. A portlet that holds the service must either call `doLogin` blindly or work out for itself how the portlet API expresses an anonymous user. That question belongs next to the login operation, so I want the service to answer it.

The portlet API already has what I need: `getRemoteUser()` on `PortletRequest` returns the login of the authenticated user, or null when there is none. I add `isLoggedIn(PortletRequest)`, which returns whether that value is non-null. I return a boolean and not the name because the form of the name probably depends on how the portal is configured, and callers would be tempted to compare it with whatever was typed into the form. For the same reason I do not offer a check against a particular user ID.

`AuthenticationPortletServiceProvider` implements this interface, along with `PortletServiceProvider` and `LoginService`. An abstract method would stop that class from compiling, so the new one has a body in the interface. A separate helper class would also avoid the break, but then a portlet holding the service would have to know about a second type. A default method requires Java 8 source level, which has to be confirmed in the build. I also need to check that `LoginService` declares no method of the same signature; a clash looks unlikely. The provider can still override the method if it ever has a better source for the answer.

Take a request whose `getRemoteUser()` gives "jdoe". Today the service offers no call that tells the portlet anything about it; with the new method `isLoggedIn` returns true, and the portlet can greet the user. For an anonymous request, where `getRemoteUser()` gives null, it returns false and the portlet shows its form. The subtle case is asking again right after `doLogin` within the same request: the request object may still describe the user as it was when the request came in. I do not try to hide that, since the interface has no state from which to correct it, but the comment on the method says so. The `doLogin` comment points to the new query and warns callers not to rely on the login to make the check for them. Its signature and exceptions stay as they are.

A test should pin down both answers with a stubbed request, one with a remote user and one returning null. It should run against an implementation that defines only `doLogin`, which also proves that existing implementers need no new code. The class comment, which now only repeats the type name, should state both things the service does.

@@ -7,12 +7,19 @@
 
 /**
  * AuthenticationPortletService
+ * <p>
+ * Lets a portlet log a user into the portal and find out whether the user
+ * behind a portlet request is logged in already.
  */
 
 public interface AuthenticationPortletService extends PortletService
 {
     /** 
      * Performs a user login into the portal for the portlet request and portlet response.
+     * <p>
+     * A portlet that wants to log in anonymous users only should ask
+     * {@link #isLoggedIn(PortletRequest)} first and not rely on this method
+     * to make that check.
      *
      * @param userId User ID
      * @param password User's password
@@ -41,4 +48,20 @@
                    com.ibm.wps.portletservice.authentication.exceptions.AuthenticationFailedException,
                    com.ibm.wps.portletservice.authentication.exceptions.AuthenticationException,
                    com.ibm.wps.portletservice.authentication.exceptions.LoginException;
+
+    /**
+     * Tells whether the user behind the portlet request is logged into the portal.
+     * <p>
+     * The answer is the one that the request itself gives. A login performed with
+     * {@link #doLogin(String, String, boolean, PortletRequest, PortletResponse)}
+     * while the same request is being handled may show only in a later request.
+     *
+     * @param request Portlet request
+     * @return <code>true</code> if the request carries an authenticated user,
+     *         <code>false</code> if the user is anonymous.
+     */
+    public default boolean isLoggedIn(PortletRequest request)
+    {
+        return request.getRemoteUser() != null;
+    }
 }
